Parsing a long route builds every decoded point twice: once as a temporary coordinate array held in a list, then again as the string map the route needs. On routes with thousands of points this doubles the allocation work. Points should go straight into the route with no temporary copy, and the parsed result should not change.

Today `decodePoly` returns a fresh `List<double[]>` for each step, with one new `double[]` per point. It also allocates a new `int[2]` on every pass of its loop. `parse` then walks that list and copies each pair into a new `HashMap` for `points`. The intermediate list and arrays live only long enough to be copied. For a route with many steps and points, that is several short-lived objects per point, plus list growth. The `HashMap`s are built at default capacity, which gives a 16-slot table for two keys.

Caching or reusing results would not help, because every step's string is different. The real waste is the hand-off format. I will let `decodePoly` take the destination list and append each point's map itself, formatting `lat / 1E5` and `lng / 1E5` with `Double.toString` exactly as before. The `int[] value` scratch array can move out of the while loop, since both slots are written on every iteration before they are read. Each map gets an initial capacity of 4, which is enough for its two entries. `decodePoly` is private, so only the call in `parse` changes. `parse`'s signature and the shape of what `TripHistory` gets back stay the same.

Edge cases. `lat` and `lng` still start at 0 on each call, so steps are still decoded independently. The comment in `parse` about that stays true. An empty polyline string appends nothing, as it gave an empty list before. A truncated string still throws `StringIndexOutOfBoundsException`. The points decoded before the throw now already sit in `points`, but the exception leaves `parse` either way, so no route is returned and callers see no difference. The javadoc of `decodePoly` needs to say where the points go now.

For a step whose polyline is "AA", both versions append one map with "lat" = "1.0E-5" and "lng" = "1.0E-5". For "@A", both append "lat" = "-1.0E-5" and "lng" = "1.0E-5". A test should pin down that header maps 0 and 1 are unchanged, and that the point maps for a multi-step route match in order and in string value.

@@ -42,12 +42,7 @@
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     // decodePoly starts lat and lng at 0 on every call, so each step's string is
                     // decoded on its own.
-                    for (double[] point : decodePoly(polyline)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
-                        points.add(hm);
-                    }
+                    decodePoly(polyline, points);
                 }
             }
             HashMap<String, String> hmDistance = new HashMap<>();
@@ -64,15 +59,16 @@
 
     /**
      * Decodes an encoded polyline: each coordinate is the sum of signed deltas in units of 1e-5
-     * degrees, written as 5-bit chunks offset by 63.
+     * degrees, written as 5-bit chunks offset by 63. Each point is appended straight to points as
+     * a map holding "lat" and "lng" strings, with no intermediate list.
      */
-    private List<double[]> decodePoly(String encoded) {
-        List<double[]> poly = new ArrayList<>();
+    private void decodePoly(String encoded, List<HashMap<String, String>> points) {
         // lat and lng keep a running sum across the points of this one string; index moves over
         // both coordinates of each point.
         int index = 0, lat = 0, lng = 0;
+        // Both slots are overwritten for every point, so one array serves the whole string.
+        int[] value = new int[2];
         while (index < encoded.length()) {
-            int[] value = new int[2];
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
@@ -92,8 +88,10 @@
             lat += value[0];
             lng += value[1];
             // The integers are in units of 1e-5 degrees, so a running lat of 3850000 becomes 38.5.
-            poly.add(new double[]{lat / 1E5, lng / 1E5});
+            HashMap<String, String> hm = new HashMap<>(4);
+            hm.put("lat", Double.toString(lat / 1E5));
+            hm.put("lng", Double.toString(lng / 1E5));
+            points.add(hm);
         }
-        return poly;
     }
 }
